During a device search, each found device goes under "already bound" or "new" once, using the stored devices known at that moment. Reloading the stored devices changes nothing for devices already found, and a device can end up in both groups.

After a reload, found devices should move to the group that matches the stored data. Nicknames should be refreshed, and cleared on devices no longer stored. A no-longer-stored device that a search would not offer as new (pid 0) should disappear. A MAC must appear in one group only. A reload with found devices republishes both groups; before any are found it publishes nothing.

The search screen depends on two lists, `myDatas` for devices the user already owns and `datas` for new ones. `handlerDevice` picks the list when a scan result arrives, based on whether `deviceInfoDeviceMap` contains the device's `deviceNumber`. That decision is only as good as the map at that instant. The header comment says so itself: until `refreshDeviceData` has run, the map lookup finds nothing, and only the weight-scale query by MAC can mark a device as bound.

`refreshDeviceData` refills `deviceInfoList` and then stops. It never looks at `myDatas` or `datas`, so nothing already found is reconsidered. A device filed as new before the reload stays new, and a device whose stored row has since gone stays under the bound group with `isBind` true. The user sees wrong groups exactly when the stored data has just become correct.

Repeated scan results do not repair this, and they can make it worse. The deduplication before `datas.add` only compares against the MACs in `datas`, while `addToMyDevice` only compares against `myDatas`. Neither looks at the other list. Once the verdict for a device changes in the middle of a search, the next sighting adds it to the second list while the first one still holds it.

Take a device with MAC "AA" and number "N1" that is heard before the stored devices are loaded. The map has no "N1", so it goes into `datas` and is published through `liveDataDevices`. Then `refreshDeviceData` loads a row for "N1" with the nickname "Gym". Under the present lines `datas` still holds "AA", and the next sighting finds "N1" in the map and adds "AA" to `myDatas` too. Both groups now show one physical device.

With the new lines, the reload itself settles the matter. "AA" is in `datas`, its stored row is found, so it moves to `myDatas` with `isBind` true and `nickName` "Gym". Both groups are published again, with "AA" only in the bound one. A later sighting of "AA" reaches `addToMyDevice`, finds nothing to remove from `datas`, finds the MAC in `myDatas`, and returns without publishing.

The opposite direction matters as well. Suppose MAC "BB" with number "N2" is in `myDatas`, and its row is gone when the stored devices are loaded again. Today it stays there, and the next sighting can also put it into `datas`. I want the reload to move "BB" to `datas`, set `isBind` to false and clear `nickName`, because that nickname came from the record that no longer exists.

One case needs care when a device stops being bound. `handlerDevice` should already refuse to offer a device whose pid is 0 as new, while a bound one is filed before that rule applies. Moving every released device into `datas` would therefore offer something a fresh search would not. I apply the same `substringPid` test to released devices, so one with pid 0 leaves both groups.

For the regrouping lookup I use `bleDeviceToDbDevice`, which returns the stored `Device` or null and should cover both the number match and the weight-scale MAC match against the rows just loaded. The alternative is to send every found device through `handlerDevice` again. That starts a job per device, probably repeats database queries, and still needs a separate way to take devices out of their old list. Working from the freshly loaded rows is simpler and gives one consistent result.

The name "DFUR01" is special: `handlerDevice` treats such a device as bound even when the map has no row for it. If regrouping ignored that, every reload would push it into the new group. I move that comparison into a small helper, `isAlwaysBound`, used by both paths, so the rule stands in one place. Without a stored row its nickname becomes null, which is what `handlerDevice` already gives it.

Regrouping alone does not guarantee one group per MAC, because a sighting may be judged while a reload is under way. So `addToMyDevice` now removes the MAC from `datas` and republishes that group if something was removed. In the other direction, `addToNewDevice` ignores a MAC that is already in `myDatas`. The bound group wins until a reload says otherwise, which avoids a device jumping back and forth between groups. That check comes before `isBind` is set to false, so an instance already held in `myDatas` is not altered if the scanner delivers it again.

Regrouping clears and refills both lists, which is more exposed to interleaving than a single `add`. I do not know that `launchJob` and the caller of `refreshDeviceData` share a thread, so I assume they may not. The three methods that change the lists are marked `@Synchronized`, and the clearing in `startScan` takes the same monitor through `this@BindViewModel`. Inside that lambda a plain `this` could mean a coroutine scope, hence the label.

The lookup in `handlerDevice` stays outside the lock, so a verdict can still be slightly out of date. If a sighting is judged new just before a reload binds it, it may land in `datas` after the regrouping, but the next sighting moves it through `addToMyDevice`. If it is judged bound just before its row disappears, it stays in `myDatas` until the next reload. I accept that, because holding the monitor during database queries would make scan results wait on them.

Publishing needs a limit. With nothing found yet, regrouping returns at once and no observer is called. `BindSearchListsTest` calls `refreshDeviceData` before it passes devices to `parseDevice`, so that sequence keeps its present results. When devices have been found, both groups are posted even if no device changes group, because a nickname may have changed. The elements are the same instances as before, so a list adapter that compares old and new items by content may miss a new nickname, which still has to be checked.

Tests should pin the order that fails today: pass a device in, store its row, reload, and expect it only in the bound group with the stored nickname. A second test should remove the row, reload, and expect the device under new with `isBind` false and a null nickname, with a pid 0 variant expecting it in neither. A third should repeat a sighting after each reload and check that no MAC is in both groups. The last should check that a reload before any sighting publishes nothing, and that a "DFUR01" device without a row stays bound.

@@ -5,7 +5,8 @@
  * The listener that startScan subscribes sends each result through parseDevice, which filters by
  * bindDeviceConfig's function type, and then to handlerDevice, which uses those stored devices to
  * choose between myDatas and datas. Until refreshDeviceData has run, the map lookup finds nothing,
- * and only the weight-scale query by MAC can still mark a device as bound. routeToFeedBack emits
+ * and only the weight-scale query by MAC can still mark a device as bound; the refresh then
+ * regroups the devices that were found before it. routeToFeedBack emits
  * navigation events on viewEvents, sometimes after asking the remote repository for a feedback id.
  */
 package com.tormenix.dev_manager.bind
@@ -51,7 +52,8 @@
     val isSearchingTapeDevices = MutableLiveData<Boolean>()
     /**
      * Backing lists for the two LiveData fields, deduplicated by MAC and cleared at the start of
-     * each startScan.
+     * each startScan. A MAC belongs to one of them at most. They are changed only while holding
+     * this view model's monitor, since a refresh may run alongside incoming scan results.
      */
     private val myDatas = ArrayList<TormenixBleDevice>()
     internal val datas = ArrayList<TormenixBleDevice>()
@@ -83,7 +85,53 @@
             }
             deviceInfoList.clear()
              deviceList?.let { deviceInfoList.addAll(it) }
-        }
+            regroupFoundDevices()
+        }
+    }
+
+    /**
+     * Sorts the devices found so far again, using the stored devices that were just loaded.
+     * Devices that keep their group keep their order; moved ones are appended to the other group.
+     */
+    @Synchronized
+    private fun regroupFoundDevices() {
+        if (myDatas.isEmpty() && datas.isEmpty()) {
+            return
+        }
+        val (stillBound, released) = myDatas.partition { isBoundDevice(it) }
+        val (newlyBound, stillNew) = datas.partition { isBoundDevice(it) }
+
+        myDatas.clear()
+        myDatas.addAll(stillBound)
+        myDatas.addAll(newlyBound)
+        myDatas.forEach {
+            it.isBind = true
+            it.nickName = bleDeviceToDbDevice(it)?.deviceNickName
+        }
+
+        // The nickname came from the stored record, so it goes away together with the record.
+        released.forEach {
+            it.isBind = false
+            it.nickName = null
+        }
+        datas.clear()
+        datas.addAll(stillNew)
+        // A device with pid 0 is never offered as new, so it is dropped once it is not bound.
+        datas.addAll(released.filter { DeviceConstant.substringPid(it.deviceType) != 0 })
+
+        liveDataMyDevices.postValue(myDatas.toList())
+        liveDataDevices.postValue(datas.toList())
+    }
+
+    private fun isBoundDevice(device: TormenixBleDevice): Boolean {
+        return isAlwaysBound(device) || bleDeviceToDbDevice(device) != null
+    }
+
+    /**
+     * Devices with this name count as bound even without a stored record.
+     */
+    private fun isAlwaysBound(device: TormenixBleDevice): Boolean {
+        return device.bleName == "DFUR01"
     }
 
 
@@ -130,7 +178,7 @@
                 }
             }
             //设备已绑定
-            if (deviceInfoDeviceMap.containsKey(device.deviceNumber) || device.bleName == "DFUR01") { //该设备已绑定
+            if (deviceInfoDeviceMap.containsKey(device.deviceNumber) || isAlwaysBound(device)) { //该设备已绑定
                 // For a "DFUR01" device that is not in the map, dbDevice is null, so nickName
                 // becomes null.
                 val dbDevice = deviceInfoDeviceMap[device.deviceNumber]
@@ -164,31 +212,39 @@
                 return@launchJob
             }
 
-            // The containsKey case already returned above, so at this point this is false.
-            device.isBind = deviceInfoDeviceMap.containsKey(device.deviceNumber)
-            // The first sighting of a MAC wins; later results with the same MAC are ignored even
-            // if their other fields differ.
-            val macs = datas.map {
-                it.mac
-            }
-
-            //设备之前已搜索到则忽略
-            if (macs.contains(device.mac)) {
-                return@launchJob
-            } else {
-                datas.add(device)
-                liveDataDevices.postValue(datas.toList())
-            }
-        }
-
+            addToNewDevice(device)
+        }
+
+    }
+
+    /**
+     * The first sighting of a MAC wins; later results with the same MAC are ignored even if their
+     * other fields differ. A MAC already in myDatas stays there until refreshDeviceData regroups it.
+     */
+    @Synchronized
+    private fun addToNewDevice(device: TormenixBleDevice) {
+        if (myDatas.any { it.mac == device.mac }) {
+            return
+        }
+        device.isBind = false
+        //设备之前已搜索到则忽略
+        if (datas.any { it.mac == device.mac }) {
+            return
+        }
+        datas.add(device)
+        liveDataDevices.postValue(datas.toList())
     }
 
     /**
      * isBind is set before the duplicate check, so a repeated device is still marked even though
-     * it is not added again.
-     */
+     * it is not added again. A device listed as new until now leaves that group.
+     */
+    @Synchronized
     private fun addToMyDevice(device: TormenixBleDevice) {
         device.isBind = true
+        if (datas.removeAll { it.mac == device.mac }) {
+            liveDataDevices.postValue(datas.toList())
+        }
         if (myDatas.any {
                 it.mac == device.mac
             }) {
@@ -227,8 +283,11 @@
 
             }
         }
-        datas.clear()
-        myDatas.clear()
+        // Same monitor as the methods that fill and regroup these lists.
+        synchronized(this@BindViewModel) {
+            datas.clear()
+            myDatas.clear()
+        }
         BleScanCenter.subscribeWithTimeOut(15000, scanListener)
         scanCallList.add(scanListener)
     })
